Let a medical certificate scanner view be configured a second time. A new configuration can be stored at any moment and takes effect on the next apply, but two settings only work in one direction. Once the finder overlay has been turned off, turning it on again does nothing, and turning it off again crashes. A dark top bar colour that follows a light one leaves dark status bar icons on a dark bar. The latest listed value should win for both settings, with the original layout and window flags coming back. A first apply must give exactly what it gives today.

The comment on setConfiguration says that it replaces both stored configurations and that the new values take effect on the next applyConfigurationValue call. That reads as a promise that a view can be configured, given another configuration and configured again. Two of the branches in applyConfigurationValue do not keep that promise, because they change something and retain nothing with which to change it back.

The first is ShowFinderOverlay. It calls hideFinderView when the value is false and does nothing when it is true, and its comment says so. That is right for an untouched layout, where the finder is already in place. It is wrong after an earlier configuration has hidden the finder: the overlay has been removed from its parent, the hint sits in cameraRootLayout, and a true value leaves both that way.

The same function also fails when it runs twice. Take showFinderOverlay false, applied two times to one view. On the second run, removing the hint from finderCenterPlaceholder has no effect, since the hint is no longer a child of it. Then finderOverlay.parent is null, and the cast to ViewGroup throws a NullPointerException. So repeating the very same configuration crashes, which is worse than a setting that is ignored.

The second is TopBarBackgroundColor. A luminance above 0.5 assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, and anything darker leaves the flags alone. Suppose the decor view starts with a visibility of 256, which is the layout-stable flag. White has luminance 1.0 and sets the value to 8192. Black has luminance 0.0, so the bar turns black while the value stays 8192: dark icons on a black bar, and the 256 is gone as well.

Both faults have the same cause: the earlier state is overwritten without being kept. For the finder I therefore want to record, at the moment each view is taken out, its parent, its index there and its layout parameters. The index matters because it decides drawing order, and an overlay appended at the end of its parent could cover controls it used to sit beneath. The layout parameters matter most for the hint, since adding it to the root gives it new ones.

A simpler route would be to set the overlay's visibility to GONE rather than remove it. I decide against that. The hint would still have to move between parents, so its old place needs recording anyway, and a view that is GONE still takes part in constraints where a removed one does not. That could shift the layout on a first apply, which has to stay as it is. Keeping the removal and making it reversible leaves the hidden state exactly as today.

The order of putting things back needs some care. Hiding detaches the hint first and the overlay second, and each index is read just before its own removal. Restoring runs the other way round, overlay first and then hint, so each index fits the child list it was read from. The hint is still the last child of the root while the overlay goes back, so it does not disturb a lower index. Putting a view back first takes it out of whatever parent it has by then, which is how the hint leaves the root.

I cap the index at the parent's current child count. If something else has removed siblings in the meantime, the view then lands at the end instead of failing with an index error. The line width and line colour setters work on the overlay object itself, so I expect values written while it is detached to be there when it returns; whether the overlay redraws properly after being attached again still has to be checked on a device.

With this in place, false followed by false returns early on the second run, because the finder is already recorded as hidden for that binding. False followed by true puts the overlay and the hint back and forgets the record. A true value on a fresh view finds no record and does nothing, as now. For a first false, the margin arithmetic is unchanged, so at density 2.0 the hint still gets 64 px on each side.

For the status bar I keep the flags that the light bar replaced. When a dark colour follows, I clear only the light-bar bit from the current value and add the kept flags. In the example above, white still gives 8192, and black then gives 8192 without the light bit, combined with 256, so 256. I combine rather than write the old number back, so that flags the host has set while the bar was light survive the switch to dark.

Always clearing the light bit for a dark colour would be shorter, but it would alter a first apply: a host whose theme already asks for dark icons would lose that request. With the kept flags, a dark colour touches visibility only if this helper had made the bar light. A light colour still replaces all other flags, as today. If two light colours come in a row, the first kept value stays; otherwise the second run would keep 8192, and a later dark bar would get its dark icons back.

The activity base class holds the helper in a private field and calls both setConfiguration and applyConfigurationValue on it, so the helper is a sensible owner for this memory. The records hold references to views, which should be harmless as long as the helper lives no longer than its activity. Each record is also matched by identity, against the overlay or the decor view, so a helper that is handed a freshly inflated view treats it as untouched and hides its finder as it would today.

I leave unlisted parameters alone. A later configuration without ShowFinderOverlay does not bring the finder back, and clearing the configuration with null restores nothing. Going back to defaults for everything would need the starting value of every setting, and I doubt that all of them can be read from the views. The comments should state this limit, so that nobody takes a cleared configuration for a reset. The signatures of both functions stay as they are.

A test should pin down the sequences rather than the single steps. Off then on should leave the hint and the overlay with their first parents, indices and layout parameters; off twice should not throw and should leave one hint in the root; off, on, off should end like a single off. For the bar, white then black starting from 256 should end at 256, white twice then black should as well, and black alone should leave the flags untouched. On platforms before M the flags should never change.

@@ -6,6 +6,10 @@
  * writes each parameter's value onto widgets, view model fields or dialog settings. Values are
  * read with `!!`, so every listed parameter needs its value set. Native parameters are walked, but
  * none of them change anything.
+ *
+ * The same view can be configured more than once. The finder layout and the status bar icons follow
+ * the latest value that is listed for them, whatever an earlier configuration left behind. A
+ * parameter that is not listed changes nothing.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -40,6 +44,9 @@
 /**
  * Keeps the configurations between setConfiguration and applyConfigurationValue. An instance that
  * never got a configuration applies nothing.
+ *
+ * It also remembers what it took out of the layout and out of the window flags, so that a later
+ * configuration can bring it back. Only the instance that made such a change can undo it.
  */
 internal class MedicalCertificateScannerConfigurationHelper {
 
@@ -64,9 +71,21 @@
     private var nativeConfig: MedicalCertificateScannerNativeConfiguration? = null
 
     /**
+     * The views that hideFinderView took out of their places; null while the finder is shown.
+     */
+    private var hiddenFinder: HiddenFinder? = null
+
+    /**
+     * The window flags that a light status bar replaced; null while no light bar was applied.
+     */
+    private var lightStatusBar: LightStatusBar? = null
+
+    /**
      * A parameter that is listed but whose value is null throws NullPointerException at its `!!`.
      * The context must be an Activity whenever TopBarBackgroundColor is listed. The scanner
      * argument is not read.
+     *
+     * It may be called again for the same view, with the same or with another configuration.
      */
     internal fun applyConfigurationValue(
         viewModel: MedicalCertificateCameraViewModel,
@@ -151,27 +170,17 @@
                         config?.errorDialogOkButtonFilledTextColor!!.toSdk()
                 MedicalCertificateScannerParameter.ReturnCroppedDocumentImage ->
                     viewModel.returnCroppedDocument = config?.returnCroppedDocumentImage!!
-                // The layout is changed only when the overlay is turned off; a true value leaves
-                // it as it is.
+                // The layout is changed only when the value differs from what the view shows now: a
+                // true value acts only after an earlier configuration has hidden the finder.
                 MedicalCertificateScannerParameter.ShowFinderOverlay ->
-                    if (!config?.showFinderOverlay!!)
+                    if (config?.showFinderOverlay!!)
+                        showFinderView(binding)
+                    else
                         hideFinderView(binding)
                 MedicalCertificateScannerParameter.TopBarBackgroundColor -> {
                     val color = config?.topBarBackgroundColor!!.toSdk()
                     // The cast throws ClassCastException when the context is not an Activity.
-                    with(context as Activity) {
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // A luminance above 0.5 counts as a light bar, so dark status bar
-                            // icons are requested. White (luminance 1.0) sets the flag; black
-                            // (0.0) leaves the visibility flags untouched. The assignment replaces
-                            // any other systemUiVisibility flags.
-                            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        }
-                    }
+                    applyStatusBarColor(context as Activity, color)
                     binding.cameraTopToolbar.setBackgroundColor(color)
                     view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                 }
@@ -258,12 +267,66 @@
     }
 
     /**
-     * Re-parents the hint so it stays visible without the finder. The hint is centred horizontally
-     * in the root with side margins and sits at the vertical bias. It is removed from the
-     * placeholder before it is added to the root layout, because a view that still has a parent
-     * cannot be added to another one.
+     * Colors the status bar and picks icons that stand out against it. A luminance above 0.5
+     * counts as a light bar, so dark icons are requested; that assignment replaces any other
+     * systemUiVisibility flags. A dark color brings the replaced flags back if a light bar was
+     * applied before, and otherwise leaves the visibility flags untouched.
+     */
+    private fun applyStatusBarColor(activity: Activity, barColor: Int) {
+        val window = activity.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = barColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val earlier = lightStatusBar?.takeIf { it.decorView === decorView }
+            if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+                // A second light bar in a row keeps the flags from before the first one.
+                lightStatusBar = earlier
+                    ?: LightStatusBar(decorView, decorView.systemUiVisibility)
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (earlier != null) {
+                // Flags that were set while the bar was light are kept.
+                val currentFlags =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility = currentFlags or earlier.replacedFlags
+                lightStatusBar = null
+            }
+        }
+    }
+
+    /**
+     * Undoes hideFinderView. Does nothing when the finder of this binding is not hidden.
+     */
+    private fun showFinderView(binding: GalleroSdkMcCameraViewBinding) {
+        val hidden = hiddenFinder?.takeIf { it.belongsTo(binding) } ?: return
+        hidden.putBack()
+        hiddenFinder = null
+    }
+
+    /**
+     * Re-parents the hint so it stays visible without the finder, and remembers where the hint and
+     * the overlay came from. The hint is removed from the placeholder before it is added to the
+     * root layout, because a view that still has a parent cannot be added to another one. Does
+     * nothing when the finder of this binding is hidden already.
      */
     private fun hideFinderView(binding: GalleroSdkMcCameraViewBinding) {
+        if (hiddenFinder?.belongsTo(binding) == true) return
+
+        val params = createMovedHintParams(binding)
+        // Move the hint into the root layout and drop the finder overlay.
+        val hint = binding.hint.detachFrom(binding.finderCenterPlaceholder as ViewGroup)
+        val overlay = binding.finderOverlay.detachFrom(binding.finderOverlay.parent as ViewGroup)
+        binding.cameraRootLayout.addView(binding.hint, params)
+        hiddenFinder = HiddenFinder(hint, overlay)
+    }
+
+    /**
+     * Centres the moved hint horizontally in the root with side margins and places it at the
+     * vertical bias.
+     */
+    private fun createMovedHintParams(
+        binding: GalleroSdkMcCameraViewBinding
+    ): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -283,15 +346,13 @@
             marginEnd = sideMargin
         }
 
-        // Move the hint into the root layout and drop the finder overlay.
-        (binding.finderCenterPlaceholder as ViewGroup).removeView(binding.hint)
-        (binding.finderOverlay.parent as ViewGroup).removeView(binding.finderOverlay)
-        binding.cameraRootLayout.addView(binding.hint, params)
+        return params
     }
 
     /**
      * Replaces both stored configurations; passing null clears one. The new values take effect
-     * only on the next applyConfigurationValue call.
+     * only on the next applyConfigurationValue call. Clearing a configuration does not reset the
+     * view: what was applied stays until a later configuration lists the same parameter.
      */
     fun setConfiguration(
         config: MedicalCertificateScannerJsonConfiguration?,
@@ -301,3 +362,55 @@
         this.nativeConfig = nativeConfig
     }
 }
+
+/**
+ * The visibility flags that decorView had before a light status bar replaced them.
+ */
+private class LightStatusBar(val decorView: View, val replacedFlags: Int)
+
+/**
+ * The two views that hiding the finder takes out of their places.
+ */
+private class HiddenFinder(
+    private val hint: DetachedView,
+    private val overlay: DetachedView
+) {
+    fun belongsTo(binding: GalleroSdkMcCameraViewBinding): Boolean =
+        overlay.view === binding.finderOverlay
+
+    /**
+     * Runs in the reverse order of hiding, so that each remembered index fits again.
+     */
+    fun putBack() {
+        overlay.putBack()
+        hint.putBack()
+    }
+}
+
+/**
+ * A view that was taken out of its parent, with what is needed to put it back where it was.
+ */
+private class DetachedView(
+    val view: View,
+    private val parent: ViewGroup,
+    private val index: Int,
+    private val layoutParams: ViewGroup.LayoutParams
+) {
+    /**
+     * Takes the view out of the parent it may have by now and returns it to the remembered one. The
+     * index is capped in case the remembered parent has lost children since.
+     */
+    fun putBack() {
+        (view.parent as? ViewGroup)?.removeView(view)
+        parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+    }
+}
+
+/**
+ * Reads the place of the view before removing it, because the index is lost afterward.
+ */
+private fun View.detachFrom(parent: ViewGroup): DetachedView {
+    val detached = DetachedView(this, parent, parent.indexOfChild(this), layoutParams)
+    parent.removeView(this)
+    return detached
+}
